Creating a NamedEntry7 with a name that is already registered silently replaces the earlier entry in the shared registry. The earlier object lives on but can no longer be found by its key, and nothing says so. A null name is accepted too and ends up under a key ending in "null". Both are programming mistakes and should fail at creation with an IllegalArgumentException whose message says what went wrong; for a clash it should give the key and the classes of both entries. The earlier entry must stay registered. Distinct, non-null names must keep working as they do now.

The constructor stores the name in title, sets maxCount and the handler, and then puts the new object into registry2 under a fixed prefix plus the name. The put is unconditional and its return value is dropped. The comment above it admits the consequence: a repeated name replaces the earlier entry in the shared map. So a clash is not overlooked by the code so much as accepted in silence, and the entry that loses gets no signal.

That silence hurts because the displaced object does not go away. Whoever created it still holds it, and it still builds its translated text from its own title. Only the lookup by key has moved to the newer object. Someone chasing this sees findByName return an entry that is valid but not the one expected, a long way from the constructor call that caused it. The mistake is only cheap to find at the moment the second entry is created, since both parties are known there.

The null case has the same shape. Concatenating a null String in Java gives the text "null", so the constructor builds a perfectly usable key from a missing name and registers it. A second nameless entry would then displace the first. I want this rejected by its own check rather than left to the clash check, which would let the first one through and describe the second misleadingly. The check goes at the top of the constructor body, before title is set.

I considered leaving the replacement in place and only reporting it, but then the program still runs with a registry that disagrees with its entries. Keeping the first entry and quietly ignoring the second is no better, because it just swaps which object is unreachable. Throwing suits a fault that only a code change can cure. IllegalArgumentException fits both cases, as the offending thing is the name passed in. Inside the new addToRegistry method the lookup comes before the put, so a refused entry never touches the map and the first holder of the key stays where it is.

Take the name "alpha" used twice. Today the first construction maps prefix plus "alpha" to the first object, and the second construction returns normally with that key now mapped to the second object. With the check, the first construction behaves the same, while the second throws with a message giving the second object's class, the full key and the class of the entry already holding it. For a null name, today's result is an entry under prefix plus "null"; afterwards it is an exception saying that the class cannot be registered without a name, and the map is unchanged.

The message uses class names because a subclass may well be the one that clashes, and the key alone would not tell the two apart. It prints the full key and not just the name, since the full key is what findByName expects. I hold the existing value as Object: registry2 is a public raw map, so other code could have put something else there, and a cast would hide the real message behind a ClassCastException.

Existing callers matter here, since this turns a tolerated situation into a failure. ActionBase creates a dozen of these entries, each taking its name from a different slot of StringTable2 or ItemStrings. Those names are probably all distinct, as they feed the registry key, but that is worth confirming before relying on it. An empty name is still accepted as before; I see no reason to widen the rule to it. The comments that describe replacement have to change along with the behaviour, and the lookup's description can now say what a null result means for someone about to create an entry.

A test should create an entry under a fresh name, attempt a second with the same name, and assert both the exception and that the lookup still returns the first object. It should check that the message contains the full key. A null name should throw and leave the map's size alone, and two different names should both register and be found. Because the registry is static, each test needs names of its own or has to remove what it added.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /** An entry that adds itself to a static registry under a prefixed key when
- * it is created. */
+ * it is created. Each key belongs to one entry; creating another entry with a
+ * name that is already taken fails. */
 public class NamedEntry7 extends ActionBase
 {
     public OrientationMap defaultTemplate;
@@ -16,16 +17,29 @@
     public EntryHandler handler10;
     public StatContext parentGroup;
     public JitteredParticle listener;
+    /** Registered entries by full key, which is a fixed prefix plus the name. */
     public static Map registry2 = Maps.newHashMap();
 
+    /**
+     * Creates the entry and registers it under its prefixed name.
+     *
+     * @throws IllegalArgumentException if the name is null, or if another entry is already
+     *         registered under the same key
+     */
     public NamedEntry7(String name)
     {
+        // A null name would otherwise be registered under a key that ends in "null".
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot register "
+                    + this.getClass().getName() + " without a name");
+        }
+
         this.title = name;
         this.maxCount = 0x2149 & 0x1215;
         this.setHandler(DropTypes.stoneLikeBlock);
         // Registration happens at construction; the key is a fixed prefix plus the name, and a
-        // repeated name replaces the earlier entry in the shared map.
-        registry2.put(ChatStrings.STRINGS[(0xe5 & 0x2bd7)] + name, this);
+        // repeated name is refused so that the earlier entry stays reachable.
+        addToRegistry(ChatStrings.STRINGS[(0xe5 & 0x2bd7)] + name, this);
     }
 
     @Override
@@ -72,11 +86,26 @@
                 + this.title + StringTable.STRINGS[0xd1 & 0x40dc]);
     }
 
-    /** Looks up a registered entry by its full registry key. */
+    /** Looks up a registered entry by its full registry key. A null result means that no
+     * entry holds the key, so a new one can still be created under it. */
     public static NamedEntry7 findByName(String identifier)
     {
         // The key must include the prefix; an unknown key gives null.
         return (NamedEntry7) registry2.get(identifier);
+    }
+
+    /** Registers the entry, or fails and leaves the registry as it is if the key is taken. */
+    private static void addToRegistry(String key, NamedEntry7 entry)
+    {
+        Object existing = registry2.get(key);
+
+        if (existing != null) {
+            throw new IllegalArgumentException("Cannot register "
+                    + entry.getClass().getName() + " under key '" + key
+                    + "': already taken by " + existing.getClass().getName());
+        }
+
+        registry2.put(key, entry);
     }
 
     /** Adds the translated title to the given list of lines. */
